When an image is shared, the receiving app gets only the picture. A mail app opens with an empty subject and a messenger with no message, so the user has to type by hand which page or document the image comes from. Let callers send an optional subject and an accompanying text with the image. Shares that supply neither must behave as they do today.

The send intent that shareImage builds carries a MIME type, the image as EXTRA_STREAM and the read grant for its uri. Nothing in it describes the picture, and the four parameters, activity, bmp, mimeType and chooserTitleRes, leave a caller no way to pass a description. The chooser title does not help, because it only labels the chooser and never reaches the app the user picks. ACTION_SEND already has standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, and both may travel together with a stream.

The PDF share controller calls shareImage with four arguments, so that signature has to stay. I keep it as a thin entry that passes null for both new values, and move the body under a six-parameter version. Having the caller build its own intent would mean repeating the uri and grant handling, and returning the intent for callers to decorate would take the chooser launch out of the helper. Two plain strings are enough, and one body serves both entries, so the two cannot drift apart.

Subject and text are separate because receivers treat them differently. Mail apps generally put the subject in its own field, while messengers mostly ignore it and may show the text as a caption. Each is therefore checked on its own, and one can be given without the other. A null or empty value adds no extra at all, since an empty string would still be a present extra that a receiver might handle differently from a missing one. Some receivers will probably ignore the text when a stream is attached. That is their choice and does not affect the share, but the comment on the method should say so, lest a caller put something essential there.

Take a PNG share with chooser title R.string.pdf_share_choose_app. Under the present lines the intent has type image/png and EXTRA_STREAM, and a subject such as "Page 12" has nowhere to go. With the new parameters, subject "Page 12" and text null give the same type and stream plus EXTRA_SUBJECT "Page 12", and no EXTRA_TEXT. The four-argument call still yields type and stream only, because both values arrive as null and both checks fail.

A test should capture the started chooser, take the inner intent from its EXTRA_INTENT and look at the extras. It should pin four cases: the four-argument call has neither extra, both values set gives both extras unchanged, only one set gives only that one, and empty strings behave like null. In each case the type, the stream and FLAG_GRANT_READ_URI_PERMISSION should be there as well, since the description must never displace the image. The return value keeps its meaning in both versions, so the existing caller needs no change; whether it should start passing a document title is a separate decision.

@@ -53,6 +53,21 @@
      * @return false when the file could not be written or no app takes it
      */
     public static boolean shareImage(Activity activity, Bitmap bmp, String mimeType, int chooserTitleRes) {
+        return shareImage(activity, bmp, mimeType, chooserTitleRes, null, null);
+    }
+
+    /**
+     * Shares the bitmap like {@link #shareImage(Activity, Bitmap, String, int)} and sends a subject
+     * and a text along with it. Apps that take only the image may ignore both.
+     *
+     * @param mimeType "image/png" or "image/jpeg"
+     * @param chooserTitleRes title of the share chooser
+     * @param subject subject line for mail apps, null or empty for none
+     * @param text message or caption that goes with the image, null or empty for none
+     * @return false when the file could not be written or no app takes it
+     */
+    public static boolean shareImage(Activity activity, Bitmap bmp, String mimeType, int chooserTitleRes,
+                                     String subject, String text) {
         if (activity == null || bmp == null) {
             return false;
         }
@@ -78,6 +93,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(jpeg ? "image/jpeg" : "image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Leave the extras out when there is nothing to say, an empty one still counts as present.
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(chooserTitleRes)));
